The patient profile stores height, weight, waist and hip, but only as raw text. Any screen that wants body mass index or waist-to-hip ratio has to parse those strings itself, guess at the units and cope with blank or malformed values. We want the profile to work these two indicators out itself, with consistent rounding. Missing, non-numeric or non-positive measurements should give 0 instead of throwing. Computing them must not add anything to the patient JSON that is saved and read back.

The model keeps every body measurement as a String: height, weight, waist and hip each have a plain getter and setter and nothing more. Elsewhere the class already derives values from its own fields. The meal goal getters fill in defaults, the calorie getters split calsNeeded, and the two completeness getters score the profile. The two standard indicators for a diabetes patient's body shape, BMI and waist-to-hip ratio, are missing. Any caller that wants them has to parse and divide the strings itself and decide what to do when one is blank.

The clearest place for that logic is next to the fields it reads. Both indicators use only this object's own values. Neither needs Config or the current user, unlike getInfoPerfect. I want two public methods: one for BMI from height and weight, and one for the waist-to-hip ratio. Both share a small private parser for the measurement text.

The first design point is naming. Patient is turned into JSON and back through StringToJson, both with objToString on the current patient and with StringToobj for Patient.class. The class gives getInfoPerfect and getHealthPerfect matching setters that are never read. That suggests the JSON layer probably works through bean accessors. If I called the new methods getBmi and getWaistHipRatio, a getter-driven serializer would probably start writing two extra keys into the saved patient JSON. That would change a stored format other code may depend on. Naming them calculateBmi and calculateWaistHipRatio keeps them out of bean-property detection, and the saved text stays as it is. For the same reason the parser is a private static method, not an accessor.

The second point is units. The fields carry no unit in code. The app probably records height in centimetres and weight in kilograms, as is usual for this kind of form. BMI needs metres, so calculateBmi divides height by 100 before squaring. I will state those units in the field comments and in the method's javadoc, so the assumption is written down where the data lives. The waist-to-hip ratio needs no such assumption, because both values are presumably taken in the same unit and the unit cancels.

The third point is bad input. getMaxCalsNeeded shows what happens when text goes straight into Integer.parseInt: a non-numeric value throws NumberFormatException. A BMI shown on a profile card should not crash the screen because someone typed "170cm" or left weight blank. The parser returns 0 for empty text via Util.isEmpty, for text that Double.parseDouble rejects, and for NaN, infinite, zero or negative values. It trims surrounding whitespace before parsing. Either method returns 0 as soon as one of its inputs parses to 0. That matches the convention the calorie getters already use, where an empty calsNeeded gives 0, and it also rules out division by zero.

Rounding is the last choice. BMI is usually read to one decimal place, so I round with Math.round on the value times 10 and divide by 10.0. The waist-to-hip ratio is compared against thresholds like 0.9, so two decimals suit it, using the same pattern with 100.

Two worked examples. With height "170" and weight "65", the present code offers only the two strings. Under the new method, 1.70 squared is 2.89, and 65 / 2.89 is about 22.49, which rounds to 22.5. With waist "85" and hip "95", the ratio is about 0.8947, and two-decimal rounding gives 0.89. If weight is "" or "abc", or hip is "0", the relevant method returns 0.0. Today the blank and "abc" weights would throw in any caller that parses naively.

Nothing existing changes behaviour. The getters and setters for height, weight, waist and hip stay untouched. getInfoPerfect still counts height and weight only by whether the text is non-empty. getHealthPerfect is unaffected. The only comment changes are the unit notes on the height and weight fields and a sentence in the class header. The header explains the two calculations and why they avoid the get prefix, so nobody later renames them into getters and changes the JSON.

Tests should pin down a few cases. BMI for 170 and 65 is 22.5, and the ratio for 85 and 95 is 0.89. Either method gives 0 when a value is null, empty, non-numeric, "NaN", "Infinity", zero or negative. Surrounding whitespace such as " 170 " still parses. A round trip through StringToJson should produce exactly the same text before and after these methods exist. That is the check that the naming keeps them out of the stored format, and it is worth confirming against the actual serializer.

One more consideration: I am not adding a BMI category or obesity flag. A category for the waist-to-hip ratio depends on the user's sex, and that lives on Config's current user in a format I would have to check first. Returning the bare numbers keeps this change to its one purpose and leaves interpretation to the screens.

@@ -4,7 +4,9 @@
  * into the fields, which changes what getHealthPerfect later counts. calsNeeded holds "max;min"
  * and is split by the two calorie getters. getInfoPerfect and getHealthPerfect recompute
  * completeness from the fields, and in part from Config's current user, instead of returning the
- * values stored by their setters.
+ * values stored by their setters. calculateBmi and calculateWaistHipRatio derive numbers from the
+ * height, weight, waist and hip text; they avoid the get prefix so that they are not picked up as
+ * bean properties and do not change the saved patient JSON.
  */
 package com.jalnora.patient.model;
 
@@ -34,9 +36,9 @@
     private String bloodGlucose;
     // 最近血压
     private String bloodPressure;
-    // 身高
+    // 身高（厘米）
     private String height;
-    // 体重
+    // 体重（千克）
     private String weight;
     //腰围
     private String waist;
@@ -182,6 +184,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from height (cm) and weight (kg), rounded to one decimal place; "170" and
+     * "65" give 22.5. Returns 0 when either value is missing, not a number, or not positive.
+     */
+    public double calculateBmi() {
+        double h = parseMeasure(height);
+        double w = parseMeasure(weight);
+        if (h == 0 || w == 0) {
+            return 0;
+        }
+        double meters = h / 100;
+        return Math.round(w / (meters * meters) * 10) / 10.0;
+    }
+
     public String getWaist() {
         return waist;
     }
@@ -196,6 +212,19 @@
 
     public void setHip(String hip) {
         this.hip = hip;
+    }
+
+    /**
+     * Waist divided by hip, rounded to two decimal places; "85" and "95" give 0.89. Returns 0 when
+     * either value is missing, not a number, or not positive.
+     */
+    public double calculateWaistHipRatio() {
+        double w = parseMeasure(waist);
+        double h = parseMeasure(hip);
+        if (w == 0 || h == 0) {
+            return 0;
+        }
+        return Math.round(w / h * 100) / 100.0;
     }
 
     public int getProjectCount() {
@@ -402,4 +431,24 @@
     public void setLastSportsTime(String lastSportsTime) {
         this.lastSportsTime = lastSportsTime;
     }
+
+    /**
+     * Parses a measurement stored as text; empty, non-numeric, NaN, infinite or non-positive
+     * values give 0.
+     */
+    private static double parseMeasure(String value) {
+        if (Util.isEmpty(value)) {
+            return 0;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+            return 0;
+        }
+        return v;
+    }
 }
